The only way to read the tasks of all campaigns in one go is to get them back as one complete collection. A caller that wants to total something, write rows out or find a single record still has every record and its task object built and held in memory before it sees the first one.

Please let callers go through these records one at a time, in query order, and stop as soon as they have what they need. Existing callers of the collection-returning call must keep getting the same result.

Today getAllForCampaings runs its query, and for every row it builds a CmpTaskVo, has TaskDAO build the task object from the same row, and adds the result to an ArrayList. Nothing leaves the method until the loop has run out of rows. The query spans all campaigns, so its result grows with the whole data set, and the cost falls equally on a caller that needs everything and one that needs a single record.

CampaignService calls this method and keeps the result as a Collection of CmpTaskVo, so the signature and the contents of that collection have to stay as they are. What is missing is a second way in, where the caller receives each record as it is read and can say when it has had enough. I want that to be a small callback interface with one method that takes the record and returns a boolean: true to go on, false to stop.

The alternative that comes to mind first is returning an Iterator over the rows. That would push the life of the statement and the result set out to the caller, because the method would have to return while both are still open. The present code keeps them as local variables inside a try with a finally, and a callback preserves that: the finally runs when the rows are used up, when the visitor stops early and when something throws. A maximum row count would be simpler still, but it does not help a caller whose stopping point depends on what is in the record.

I do not want two copies of the query loop. The existing body becomes the visiting method, and getAllForCampaings turns into a thin call that passes a visitor which adds each record to a list and always returns true. Both then use the same SQL and build records in the same way, so they cannot drift apart. The list is still an ArrayList filled in row order, so existing callers see no difference.

Take a query that yields three rows, A, B and C. The present loop builds all three and returns a collection of three, even if the caller only cares about B. With the new method and a visitor that returns false at B, the visitor is called for A and then for B, the loop breaks, and C is never turned into an object. The collecting call on the same data still returns A, B and C in that order. With no rows at all, the visitor is never called and the collecting call returns an empty collection, as it does now.

The visitor may throw DAOException, since a caller may well do further data access for each record. The catch in the loop handles SQLException and wraps it, so a DAOException from the visitor should pass through unchanged. That assumes DAOException is not itself a kind of SQLException, which is probably so. The visitor also runs while the result set is open, and some drivers are unhappy when other statements run on the same connection in the meantime. I state that the query is still open in the interface comment so that callers can take it into account.

How much memory this saves depends on the driver too. Some JDBC drivers fetch the complete result before the first call to next, and I leave the statement settings alone, so I make no promise about that part. What certainly goes away is the list holding every CmpTaskVo with its task object, along with the work of building records after the stopping point.

A test should pin down four things: that a visitor which always returns true sees the same records in the same order as the collecting call returns, that one returning false at the second of three rows is called exactly twice, that an empty result means no call at all, and that an exception from the visitor reaches the caller with the connection still usable for a following query. The class comment should also mention the new way of reading, since it sums up how records are loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads campaign-task records through the single shared CmpTaskDAO instance. Each result row
- * becomes a CmpTaskVo with its task object built by TaskDAO from that same row. Batches are
- * written back one record at a time. The SQL text comes from the resource bundle loaded into i18n
+ * becomes a CmpTaskVo with its task object built by TaskDAO from that same row. The records of
+ * all campaigns can be collected or handed to a CmpTaskVisitor one by one. Batches are written
+ * back one record at a time. The SQL text comes from the resource bundle loaded into i18n
  * during class initialization.
  */
 package com.talvalor.dao;
@@ -45,6 +46,18 @@
 	private static I18N i18n;
 	
 	private CmpTaskDAO() {
+	}
+	
+	/**
+	 * Receives the records read by visitAllForCampaings one at a time, in query order.
+	 */
+	public interface CmpTaskVisitor {
+		/**
+		 * Called once per record, while the query is still open on the connection.
+		 *
+		 * @return true to go on with the next record, false to stop reading
+		 */
+		boolean visit(CmpTaskVo vo) throws DAOException;
 	}
 	
 	public static CmpTaskDAO getInstance() {
@@ -96,9 +109,23 @@
 	}
 	
 	public Collection<CmpTaskVo> getAllForCampaings(DBConnection conn) throws DAOException {
+		final Collection<CmpTaskVo> col = new ArrayList<CmpTaskVo>();
+		visitAllForCampaings(conn, new CmpTaskVisitor() {
+			public boolean visit(CmpTaskVo vo) {
+				col.add(vo);
+				return true;
+			}
+		});
+		return col;
+	}
+	
+	/**
+	 * Reads the same records as getAllForCampaings, but passes each one to the visitor instead of
+	 * keeping them all. The statement is also closed when the visitor stops early or throws.
+	 */
+	public void visitAllForCampaings(DBConnection conn, CmpTaskVisitor visitor) throws DAOException {
 		PreparedStatement stm = null;
 		ResultSet rs = null;		
-		Collection<CmpTaskVo> col = new ArrayList<CmpTaskVo>();
 		CmpTaskVo vo = null;
 		try {
 			stm = StatementFactory.getStatement(getDBConnection(conn), sqlGetAllForCampaigns, true);
@@ -106,9 +133,10 @@
 			while (rs.next()) {
 				vo = createCmpTaskVo(conn,rs);
 				vo.setTaskVo(TaskDAO.getInstance().createTaskVo(conn, rs));
-				col.add(vo);
+				if (!visitor.visit(vo)) {
+					break;
+				}
 			}
-			return col;
 		} catch (SQLException e) {
 			throw new DAOException(e,stm.toString());
 		} finally {
